Reading a Mobiledesk setting fails with an uncaught exception when the binder hands back its settings in any map other than a HashMap, or stores a value such as the text size as a number instead of text. The provider should read any map and return the value as text. It should report "MDH_UNKNOWN_ERROR" rather than crashing.

queryInfo casts whatever IMDHBinder.getInstance().getMobiledeskInfo returns straight to HashMap<String, String>. It then assigns resultMap.get( key ) to a String. Both steps assume more than the code checks. The cast suggests the binder's declared return type is wider than HashMap, probably Map or Object, so any other map implementation fails the cast. Because of erasure, a value that is not a String gets past the get. It then fails the hidden String check on assignment. Either way a ClassCastException escapes queryInfo and therefore getTextSize and getVersion. The info agent calls those methods with no handling around them.

I want queryInfo to take the result as a plain Object. If it is any Map, it should look up the key, and a non-null value should come back through String.valueOf. A String value is returned unchanged, so every result that works today stays identical. A numeric value becomes its text form, which is exactly what getTextSize compares against. I could keep the cast and wrap it in a try/catch. That would only hide the mismatch and throw away a value that is perfectly readable. Checking instanceof states the real contract and needs no exception handling.

Consider the edge cases. A null result is not an instance of Map, so it still falls through to "MDH_UNKNOWN_ERROR" as before. A missing or null entry does the same. A result that is not a map at all now also yields "MDH_UNKNOWN_ERROR" instead of throwing. HashMap is no longer used, so its import gives way to java.util.Map, and the doc comment has to say the value comes back as text. A test should cover a String value, an Integer value, a TreeMap result and a null result.

Take the text size key mapped to the Integer 2. Today getTextSize throws a ClassCastException inside queryInfo. With the change, queryInfo returns "2" and getTextSize returns "large". If the binder returns a HashMap holding "version" mapped to "3.1", both versions return "3.1".

@@ -11,7 +11,7 @@
 import com.lansabex.mobiledesk.mdhybrid.common.MDHCommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class MDHMobiledeskProvider
 {
@@ -126,22 +126,22 @@
 	}
 	
 	/**
-	 * Sends a one-element key list with this app's package name and returns the value for key, or
-	 * "MDH_UNKNOWN_ERROR" when the map or that entry is null.
+	 * Sends a one-element key list with this app's package name and returns the value for key as text,
+	 * or "MDH_UNKNOWN_ERROR" when no map comes back or that entry is null.
 	 */
 	public String queryInfo( String key )
 	{
 		ArrayList<String> infoString = new ArrayList<String>();
 		infoString.add( key );
 		
-		HashMap<String, String> resultMap = (HashMap<String, String>) IMDHBinder.getInstance().getMobiledeskInfo( infoString, MDHCommon.getPackageName(context) );
+		Object result = IMDHBinder.getInstance().getMobiledeskInfo( infoString, MDHCommon.getPackageName(context) );
 		
-		if( resultMap != null )
+		if( result instanceof Map )
 		{
-			String retValue = resultMap.get( key );
+			Object retValue = ( (Map<?, ?>) result ).get( key );
 			if( retValue != null )
 			{
-				return retValue;
+				return String.valueOf( retValue );
 			}
 		}
 
